A route request can only say where the trip starts and ends, so drivers who want to stay off toll roads, highways or ferries get the same routes as everyone else. Callers should be able to ask for any combination of those three to be avoided before starting the request. Requests that ask for nothing special must go out exactly as they do today.

The class takes a context, a DirectionRequest and a callback in its constructor. When it fills the query map, the only values that come from the caller are the origin and destination, each joined as a "lat,lng" pair; entries such as units and sensor are fixed. Nothing here lets a screen express a road preference. The Directions service already understands an avoid parameter with the values tolls, highways and ferries, so the gap is only that this task never sends it.

I want the preference to live on the task, as three boolean fields with one setter each, all false by default. Putting them on DirectionRequest would be reasonable too, but that bean probably serves other code and would have to change with this. One method taking three booleans would be shorter, yet a call like (true, false, true) is easy to get in the wrong order, whereas setAvoidTolls(true) reads clearly. Leaving the constructor signature alone means existing construction keeps compiling. The setters have to be called before the task is executed, because the flags are read while the request is being built, and the comment on them should say so.

The service expects several values in one parameter, separated by a pipe. I append each chosen value with a leading pipe to a StringBuilder and drop the first character when storing it. That covers one, two or three choices without special cases for the separator, and it avoids String.join, which older Android versions lack. If nothing is chosen, the builder stays empty and no avoid entry goes into the map, which matters because an empty parameter would be a different request from the present one.

Take origin -12.05,-77.04 and a caller who wants neither tolls nor ferries. Today the map gets that origin, the destination and the key, and the wish cannot be stated. With the setters for tolls and ferries set to true, the builder holds "|tolls|ferries" and the map also gets avoid with "tolls|ferries". With only highways set, the value is "highways". With no setter called, the builder has length 0 and the entries are the same as now. The pipe is probably percent-encoded when the map becomes a query string, which the service accepts, but the declaration of the Retrofit method should be checked for that.

The service treats avoid as a preference, so a route may still include a toll road when there is no sensible alternative, and the comment should not promise more than that. A test should pin down three things: no avoid key when nothing is set, a single value without any pipe, and all three giving "tolls|highways|ferries" in that order. Setting a flag to true and then back to false should also leave the key out.

@@ -44,12 +44,31 @@
      * leaves it at its default of 0.
      */
     int poProcess;
+    private boolean avoidTolls;
+    private boolean avoidHighways;
+    private boolean avoidFerries;
 
     public HttpDirectionPoints(Context context, DirectionRequest ioDirectionRequest, IHttpDirectionCallBack ioCallBack) {
         this.ioDirectionRequest = ioDirectionRequest;
         this.ioCallBack = ioCallBack;
         ioContext = context;
 
+    }
+
+    /**
+     * Asks for routes that stay off toll roads. Like the other avoid setters, call it before
+     * executing the task; the service treats it as a preference, not as a guarantee.
+     */
+    public void setAvoidTolls(boolean avoidTolls) {
+        this.avoidTolls = avoidTolls;
+    }
+
+    public void setAvoidHighways(boolean avoidHighways) {
+        this.avoidHighways = avoidHighways;
+    }
+
+    public void setAvoidFerries(boolean avoidFerries) {
+        this.avoidFerries = avoidFerries;
     }
 
     @Override
@@ -99,6 +118,21 @@
             requestInsertLocation.put("sensor", "true");
             requestInsertLocation.put("origin", ioDirectionRequest.latitudOrigen + "," + ioDirectionRequest.longitudOrigen);
             requestInsertLocation.put("destination", ioDirectionRequest.latitudDestino + "," + ioDirectionRequest.longitudDestino);
+            // The values to avoid go in one parameter separated by "|", for example
+            // "tolls|ferries". It is left out when there is nothing to avoid.
+            StringBuilder avoid = new StringBuilder();
+            if (avoidTolls) {
+                avoid.append("|tolls");
+            }
+            if (avoidHighways) {
+                avoid.append("|highways");
+            }
+            if (avoidFerries) {
+                avoid.append("|ferries");
+            }
+            if (avoid.length() > 0) {
+                requestInsertLocation.put("avoid", avoid.substring(1));
+            }
             // Parameters.usarDirectionsBackup decides the key: the backup key from Parameters, or
             // otherwise the google_maps_key_rute resource.
             if (Parameters.usarDirectionsBackup(ioContext)) {
